The watermark editor tests mostly prove what gets stored, not what the person editing sees. After a cancelled title or a chosen weather format, nothing checks the text on the editor's rows. Where a row is checked, a stale value left beside the new one would pass. Sharpen the tests so that cancelled drafts never appear, saved text replaces the old text on its row, and other rows keep theirs. Also cover repeated edits of the title and altitude, and the camera no longer showing the old altitude. Failures on editor rows should say what was on screen. Keep every existing check.

The opening comment of this test class says that most tests wait until the database and the screen agree. That is the right ambition for an editor whose whole job is to show text and let someone change it. The checks only partly live up to it, and the weak half is the screen.

The cancelled title is the clearest case. The test types 不保存, presses Cancel, idles, and compares property("标题").value with 工程记录. That proves nothing was written. It does not prove that the row still reads 工程记录, so an editor that painted the draft on its row and merely skipped the write would satisfy it.

The weather case has the same shape. It reads back the stored PropertyValueWeather and compares it with 晴 25℃ 东南 风力≤3 and 3. After that comparison the test ends, without asking whether the 天气 row carries the chosen wording. A person who picks a format judges the result by the row, so that is where the missing assertion belongs.

Where the screen is checked, the check is one-sided. The altitude test asserts that 58.2米 is among the editor's texts. Suppose the editor lists both 43.5米 and 58.2米 because a stale row survives. The present assertion passes on that input, since it only looks for the new entry. With the stricter check the same input fails, because 43.5米 has to be gone as well. The coordinate test has the same gap: 30.500000,116.397470 must appear, but nothing says that 39.908823,116.397470 must disappear.

I want three small screen checks rather than more inline conditions. assertShown waits for a text and then asserts it, assertNotShown asserts absence, and assertReplaced waits until the new text is there and the old one is not, then runs both. They belong next to dialogView because they read the editor's own decor view, while the dialog has its own window. Keeping the two apart matters: a draft typed in the dialog is legitimate there and wrong on the row.

The messages are part of the value. assertTrue("58.2米" in texts(...)) fails with no hint of what was listed. The new checks put the whole list into the message, so a wrong decimal, a missing unit or an old value can be read off the failure. This depends on AppRunner.waitFor returning after its timeout instead of throwing. The existing habit of asserting again right after a wait suggests that it does, but that has to be checked. If it throws, the checks are just as strict and only the wording is poorer.

Absence needs some care, because it is only meaningful for text I can attribute to the row. For the altitude, the coordinates and the weather format, the old string is specific enough. For the first title change I only ask that 桥梁检测 is shown and do not insist that 工程记录 has vanished, since that is an ordinary heading that another part of the editor could carry. Once the test has put 桥梁检测 there itself, a second change to 隧道巡检 can demand that 桥梁检测 is gone.

Matching also has to be on whole entries. 晴 25℃ is a prefix of 晴 25℃ 东南 风力≤3, so asking for the short form to be absent only makes sense if texts returns separate strings. The way the results are tested with in and printed with toString points to a collection, so I treat the membership test as exact. I also add a second weather choice, 晴 25℃ 风力≤3 湿度40%, which does not contain the first one. It should replace the first on the row and be stored with position 4.

Repeated editing is the other gap on the text side. The dialog's field is found by the value it shows, so typing over 桥梁检测 in a reopened dialog already proves that the field starts from the saved title. I use that twice: first with a draft 草稿标题 that gets cancelled, then with 隧道巡检 that gets saved. If the cancelled draft lingered in the field, the second attempt would find no field showing 桥梁检测 and would fail there.

The altitude deserves the same treatment because what is stored and what is shown differ. The store holds 58.2 and the row shows 58.2米. Going from 43.5 to 58.2 and on to 61.7 pins down that the dialog keeps offering the bare number and that the row ends at 61.7米, with 61.7 stored. If the unit leaked into the field, the second round would not find 58.2. Opening the editor afresh afterwards should give 61.7米 too, which ties the text to saved data instead of to the state of one screen.

One more case looks sideways. Changing the altitude should leave the title, the weather, the address and the coordinates reading as before. A refresh that mixed up rows could put the right altitude on screen and still damage its neighbours, and a check that looks only at the edited row would not notice.

The first test switches the title off before it changes the text, so I finish that thread by switching it back on. The property must report enabled again, and the row must still read 桥梁检测. In the batch test the wait for 批量标题 has no assertion behind it, so I turn it into a shown check and follow it with a cancelled draft, which must not reach the row before 完成 is pressed. On the camera, the saved 海拔：58.2米 is already required, and I add that 海拔：43.5米 is not there beside it.

I could rewrite every existing click, type and click sequence around the new edit helper, but that would touch steps that work and obscure what is being tightened. The helper serves the new cases and the batch draft, where the same three steps repeat and the button varies between OK and Cancel. It idles for 500 after the press, the same pause the cancel test already uses, so that a closing dialog is out of the way before the next one opens.

The opening comment has to follow. It should say that replaced text must also leave the screen, and it should admit that the date and time test checks only the stored value. I leave that row's text out on purpose: its display format is a separate question, and guessing a pattern in a test would be worse than saying openly that it is not covered.

@@ -2,9 +2,11 @@
  * Drives the Compose watermark editor through ComposeScreen's semantics helpers and checks both
  * the screen and what PropertyCustomDao holds for watermark 2. Most tests open it with openEditor,
  * tap a property row, change the value in the dialog tagged "PropertyEditDialogFragment" and press
- * OK. They then wait until the database and the screen agree. Other tests start it from a page
- * through WatermarkEditActivity.start, open it in batch mode with a parcelled copy, or check that
- * the camera screen shows a saved value.
+ * OK. They then wait until the database and the screen agree: the row must show the new text and,
+ * where assertReplaced is used, the old text must have left the screen. The date and time test
+ * checks only the stored value. Other tests start the editor from a page through
+ * WatermarkEditActivity.start, open it in batch mode with a parcelled copy, or check that the
+ * camera screen shows a saved value.
  */
 package com.ralveza.watermark.module.watermark
 
@@ -58,6 +60,34 @@
         (editor.supportFragmentManager.findFragmentByTag("PropertyEditDialogFragment") as DialogFragment)
             .requireDialog().window!!.decorView
 
+    /** Opens [row], types [to] over the field that shows [from] and presses [button]. */
+    private fun edit(editor: WatermarkEditActivity, row: String, from: String, to: String, button: String = "OK") {
+        click(editor.window.decorView, row)
+        type(dialogView(editor), from, to)
+        click(dialogView(editor), button)
+        AppRunner.idle(500)
+    }
+
+    /** Waits for [text] on the editor's own screen and checks it against everything listed there. */
+    private fun assertShown(editor: WatermarkEditActivity, text: String) {
+        AppRunner.waitFor { text in texts(editor.window.decorView) }
+        val shown = texts(editor.window.decorView)
+        assertTrue("$text in $shown", text in shown)
+    }
+
+    /** Checks that [text] is not on the editor's own screen; the dialog's window is not searched. */
+    private fun assertNotShown(editor: WatermarkEditActivity, text: String) {
+        val shown = texts(editor.window.decorView)
+        assertFalse("$text still in $shown", text in shown)
+    }
+
+    /** Waits until [new] has taken the place of [old] on the editor's own screen. */
+    private fun assertReplaced(editor: WatermarkEditActivity, old: String, new: String) {
+        AppRunner.waitFor { new in texts(editor.window.decorView) && old !in texts(editor.window.decorView) }
+        assertShown(editor, new)
+        assertNotShown(editor, old)
+    }
+
     @Test
     fun editorListsPropertiesTogglesOneAndSavesAnEditedValue() {
         val editor = openEditor()
@@ -75,9 +105,15 @@
         // The dialog's field is found by the value it currently shows.
         type(dialogView(editor), "工程记录", "桥梁检测")
         click(dialogView(editor), "OK")
-        AppRunner.waitFor { property("标题").value == "桥梁检测" && "桥梁检测" in texts(editor.window.decorView) }
+        AppRunner.waitFor { property("标题").value == "桥梁检测" }
         assertEquals("桥梁检测", property("标题").value)
-        assertTrue("桥梁检测" in texts(editor.window.decorView))
+        assertShown(editor, "桥梁检测")
+
+        // Switched back on, the row still shows the saved text.
+        toggle(editor.window.decorView, "标题")
+        AppRunner.waitFor { property("标题").enabled }
+        assertTrue(property("标题").enabled)
+        assertShown(editor, "桥梁检测")
 
         // "完成" finishes the editor with RESULT_OK and watermark id 2 in the result.
         click(editor.window.decorView, "完成")
@@ -116,6 +152,9 @@
         click(dialogView(editor), "Cancel")
         AppRunner.idle(500)
         assertEquals("工程记录", property("标题").value)
+        // The row keeps the stored title too, and the dropped text shows up nowhere.
+        assertShown(editor, "工程记录")
+        assertNotShown(editor, "不保存")
 
         click(editor.window.decorView, "天气")
         AppRunner.waitFor { "晴 25℃ 东南 湿度40%" in texts(dialogView(editor)) }
@@ -128,6 +167,16 @@
         // The chosen format is stored with its content and a second field of 3, its 0-based
         // position in the list above.
         assertEquals(WatermarkProperty.PropertyValueWeather("晴 25℃ 东南 风力≤3", 3), weather)
+        assertReplaced(editor, "晴 25℃", "晴 25℃ 东南 风力≤3")
+
+        // A second choice takes the place of the first, on the row and in the database.
+        click(editor.window.decorView, "天气")
+        AppRunner.waitFor { "晴 25℃ 风力≤3 湿度40%" in texts(dialogView(editor)) }
+        click(dialogView(editor), "晴 25℃ 风力≤3 湿度40%")
+        click(dialogView(editor), "OK")
+        assertReplaced(editor, "晴 25℃ 东南 风力≤3", "晴 25℃ 风力≤3 湿度40%")
+        val second = property("天气").getJsonValueAs<WatermarkProperty.PropertyValueWeather>()!!
+        assertEquals(WatermarkProperty.PropertyValueWeather("晴 25℃ 风力≤3 湿度40%", 4), second)
     }
 
     @Test
@@ -142,7 +191,7 @@
         val latLng = property("经纬度").getJsonValueAs<WatermarkProperty.PropertyValueLatLng>()!!
         assertEquals(30.5, latLng.lat, 0.0)
         assertEquals(116.39747, latLng.lng, 0.0)
-        assertTrue("30.500000,116.397470" in texts(editor.window.decorView))
+        assertReplaced(editor, "39.908823,116.397470", "30.500000,116.397470")
     }
 
     @Test
@@ -154,13 +203,50 @@
         AppRunner.waitFor { "58.2米" in texts(editor.window.decorView) }
         // The value is stored as the bare number; the unit 米 is added only for display.
         assertEquals("58.2", property("海拔").value)
-        assertTrue("58.2米" in texts(editor.window.decorView))
+        assertReplaced(editor, "43.5米", "58.2米")
         shadowOf(AppRunner.app).grantPermissions(Manifest.permission.CAMERA)
         val camera = AppRunner.launch(MainActivity::class.java)
         // After CAMERA is granted, MainActivity's watermark must show the saved altitude with its
         // label and unit.
         AppRunner.waitFor { "海拔：58.2米" in AppRunner.texts(camera) }
         assertTrue(AppRunner.texts(camera).toString(), "海拔：58.2米" in AppRunner.texts(camera))
+        assertFalse(AppRunner.texts(camera).toString(), "海拔：43.5米" in AppRunner.texts(camera))
+    }
+
+    @Test
+    fun altitudeKeepsItsUnitThroughRepeatedEdits() {
+        val editor = openEditor()
+        edit(editor, "海拔", "43.5", "58.2")
+        assertReplaced(editor, "43.5米", "58.2米")
+        // The reopened dialog offers the bare number, so the unit never gets into the value.
+        edit(editor, "海拔", "58.2", "61.7")
+        assertReplaced(editor, "58.2米", "61.7米")
+        assertEquals("61.7", property("海拔").value)
+        // An editor opened afresh shows the same text.
+        assertShown(openEditor(), "61.7米")
+    }
+
+    @Test
+    fun reopenedTitleDialogStartsFromTheSavedText() {
+        val editor = openEditor()
+        edit(editor, "标题", "工程记录", "桥梁检测")
+        assertShown(editor, "桥梁检测")
+        edit(editor, "标题", "桥梁检测", "草稿标题", button = "Cancel")
+        assertShown(editor, "桥梁检测")
+        assertNotShown(editor, "草稿标题")
+        // The field is found by the saved title, so the cancelled draft must not linger in it.
+        edit(editor, "标题", "桥梁检测", "隧道巡检")
+        assertReplaced(editor, "桥梁检测", "隧道巡检")
+        assertEquals("隧道巡检", property("标题").value)
+    }
+
+    @Test
+    fun editingOneRowLeavesTheTextOfTheOthersAlone() {
+        val editor = openEditor()
+        edit(editor, "海拔", "43.5", "58.2")
+        assertReplaced(editor, "43.5米", "58.2米")
+        listOf("标题", "工程记录", "晴 25℃", "北京市东城区天安门广场", "39.908823,116.397470")
+            .forEach { assertShown(editor, it) }
     }
 
     @Test
@@ -174,7 +260,11 @@
         click(editor.window.decorView, "标题")
         type(dialogView(editor), "工程记录", "批量标题")
         click(dialogView(editor), "OK")
-        AppRunner.waitFor { "批量标题" in texts(editor.window.decorView) }
+        assertShown(editor, "批量标题")
+        // A cancelled draft does not reach the row in batch mode either.
+        edit(editor, "标题", "批量标题", "草稿标题", button = "Cancel")
+        assertShown(editor, "批量标题")
+        assertNotShown(editor, "草稿标题")
         click(editor.window.decorView, "完成")
         AppRunner.idle(300)
         // The database title is unchanged, because batch edits go only into the returned copy.
